DecisionPrompt describes itself as a prompt with two buttons or less, but every prompt is laid out with two. A caller that only needs the player to acknowledge something still gets a second button taking up half the row, with nothing sensible for it to say or do. Let a caller ask for a prompt with just the first button, centred under the info text, in the same chained style as the other settings, and let it go back to two. Prompts that don't ask for this must look and report exactly as they do now.

The class comment promises information "with two buttons or less", and the constructor doesn't honour the "or less" part. It adds button1 and button2 to content unconditionally, each with a minimum width of dp(100), and nothing there lets a caller leave one out. For a plain notice, the second button is either unlabelled or given an invented label, and the player has to guess whether the two choices differ.

Hiding button2 from outside would not be a good answer either. getButton2 is protected, so ordinary callers can't reach it, and an invisible actor in a table cell still occupies that cell. Suppose content is 400 units wide: the two expanding, uniform columns are 200 each, so button1 is centred at 100. With button2 merely invisible, button1 would stay at 100, stranded on the left under centred text. The second cell has to go, not just its drawing.

I considered doing this inside content by adjusting the existing cell: zero width, no padding, no expansion, not uniform. It works in one direction, but undoing it means restoring each constraint by hand, including the preferred width, and the unused button would still be on the stage under its tutorial name. Clearing content and rebuilding it is worse, because RateAppPrompt and WarFightRetryWindow extend this class and a subclass may have added rows of its own there.

So I give the buttons a small table of their own, placed in the row below the info text. Rebuilding that table touches nothing else in content. A private method clears it, adds button1, and adds button2 unless the single-button mode is on. The constructor and the new setter both go through that method, so the cell constraints are written once and the two modes can't drift apart.

The default appearance has to survive the extra nesting. The button cells keep the same minWidth, uniform, expandX and padding, and the new table expands and fills the row across both columns. In the 400-unit example the inner table is 400 wide, its two columns are 200 each, and button1 is still centred at 100 and button2 at 300. With single-button mode on there is one column of 400 and button1 is centred at 200. I keep colspan(2) on both rows so that content still has two columns for any subclass row that spans them. Whether either subclass adds narrower cells, or looks up a button's cell in content directly, still has to be checked.

The setter is setSingleButton(boolean), returns the prompt like its neighbours, and defaults to false. I prefer an explicit switch to treating an empty label as "no button": a prompt may be built first and labelled later, and guessing from the text would change what existing callers get. Calls such as the setButton1Text and setButton2Text pair in MultiHeroChooserScreen need nothing new.

Keeping button1 rather than button2 means the one answer is reported as BUTTON_1, which reads naturally for a lone button. The reporting itself needs no work. As the header comment says, hide() reports CANCEL when no result was sent, so a single-button prompt dismissed through the overlay still gives its listener CANCEL. A caller that wants to force the acknowledgement can combine this with the existing hideOnClick setting, and I don't want to tie the two together, since many notices are fine to dismiss by tapping outside.

The setting may change after the prompt is built, or even while it is open. button2 is only taken out of the table, not discarded, so its text and listener stay with it and passing false puts it back after button1. The setter invalidates the hierarchy so that the parents measure themselves again, and it does nothing when the value is unchanged. In the constructor the table is built before it joins content, so no extra invalidation is needed there.

There is one consequence for lookups. Both buttons keep their names, but in single-button mode button2 is not on the stage, so a search for DECISION_PROMPT_BUTTON_2 finds nothing. That is better than a tutorial pointing at something the player can't see. The promote tutorial works with a DecisionPrompt, and its prompt doesn't ask for the new mode, so it should still find both. I adjust the comment beside the names, the one on getButton2, the header and the class comment to match.

A test should pin down that a new prompt has both buttons under it, that setSingleButton(true) leaves button1 and detaches button2, and that false restores both in order with button2's label intact. It should also lay out a prompt in each mode and compare button1's centre with the middle of the button row, and confirm that a click on the lone button reports BUTTON_1 once with no CANCEL after it.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal prompt with a wrapped info line above two buttons and reports to a
+ * Builds a modal prompt with a wrapped info line above two buttons, or above button1 alone when
+ * setSingleButton is on, and reports to a
  * DecisionListener how the user resolved it. Each button click reports BUTTON_1 or BUTTON_2, marks
  * sentResult and then hides. hide() itself reports CANCEL when no result was sent, so closing
  * through the overlay or from code still gives the listener one answer. Setters return the prompt,
@@ -26,7 +27,8 @@
 
 /**
  * A prompt that gives information with two buttons or less
- * for resolution.
+ * for resolution. Two buttons are shown unless
+ * {@link #setSingleButton(boolean)} asks for one.
  */
 public class DecisionPrompt extends BorderedWindow {
 
@@ -41,6 +43,15 @@
     private boolean sentResult;
     private boolean animateWhenClosing = true;
     private Table infoTable;
+    /**
+     * Holds only the buttons, so they can be laid out again without touching the other rows of
+     * content.
+     */
+    private Table buttonTable;
+    /**
+     * When true, button2 is left out of buttonTable and button1 has the row to itself.
+     */
+    private boolean singleButton;
     /**
      * Read by shouldHideOnClick(); when true, a click on the overlay closes the prompt, which then
      * reports CANCEL to the listener.
@@ -111,16 +122,19 @@
             }
         });
 
-        // The info table spans two columns so it sits above both buttons in the next row.
+        // The info table and the button table below it both span two columns, so content keeps a
+        // two column grid for any further rows.
         content.add(infoTable).expandX().fillX().
             width(UIHelper.pw(50f)).padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5)).padBottom(UIHelper.dp(10)).padTop(UIHelper.dp(5)).colspan(2);
 
+        buttonTable = new Table();
+        layoutDecisionButtons();
+
         content.row();
-        // uniform() gives both buttons the same size, however long their texts are.
-        content.add(button1).minWidth(UIHelper.dp(100)).uniform().expandX().pad(UIHelper.dp(10));
-        content.add(button2).minWidth(UIHelper.dp(100)).uniform().expandX().pad(UIHelper.dp(10));
-
-        // Naming the buttons lets other code look them up on the stage by these names.
+        content.add(buttonTable).expandX().fillX().colspan(2);
+
+        // Naming the buttons lets other code look them up on the stage by these names. button2 is
+        // not on the stage while singleButton is set.
         button1.setName(UIComponentName.DECISION_PROMPT_BUTTON_1.name());
         button2.setName(UIComponentName.DECISION_PROMPT_BUTTON_2.name());
     }
@@ -129,7 +143,10 @@
         return button1;
     }
 
-    /** The second (confirming) button. */
+    /**
+     * The second (confirming) button. It exists in single button mode too, but is not part of the
+     * layout then.
+     */
     protected DFTextButton getButton2() {
         return button2;
     }
@@ -158,6 +175,32 @@
             button2.setText(buttonText);
         }
         return this;
+    }
+
+    /**
+     * Shows button1 alone, centred below the info text, for prompts that only need to be
+     * acknowledged. button2 keeps its text and listener, so passing false brings it back.
+     * Closing the prompt without a click still reports CANCEL.
+     * Defaults to false.
+     */
+    public DecisionPrompt setSingleButton(boolean singleButton) {
+        if (this.singleButton != singleButton) {
+            this.singleButton = singleButton;
+            layoutDecisionButtons();
+            // The prompt may already be showing, so its parents have to measure again as well.
+            buttonTable.invalidateHierarchy();
+        }
+        return this;
+    }
+
+    /** Fills buttonTable with the buttons that the current mode shows. */
+    private void layoutDecisionButtons() {
+        buttonTable.clearChildren();
+        // uniform() gives both buttons the same size, however long their texts are.
+        buttonTable.add(button1).minWidth(UIHelper.dp(100)).uniform().expandX().pad(UIHelper.dp(10));
+        if (!singleButton) {
+            buttonTable.add(button2).minWidth(UIHelper.dp(100)).uniform().expandX().pad(UIHelper.dp(10));
+        }
     }
 
     public DecisionPrompt setListener(DecisionListener listener) {
